The formatted menu name of a program reads badly in Portuguese. Every word gets a capital, so "CADASTRO DE ALUNOS" shows as "Cadastro De Alunos". Parts joined by a hyphen, slash or dot keep only one capital, so "PRE-MATRICULA" becomes "Pre-matricula". Roman numerals turn into "Ii". Menus and screens should show names the way a person would write them: connecting words in lower case unless they open the name, a capital on each hyphenated or abbreviated part, and numerals in upper case. A null or empty name should still come back as it does today.

Today getFormattedNomeMenu is a single call to WordUtils.capitalizeFully on nomeMenu. The javadoc above it describes the behaviour accurately. The whole string is lower-cased, and then the first letter of each whitespace-separated word is upper-cased. That is a generic English-style title case. The stored NOME_MEN values are probably all upper case, as the javadoc's own example suggests, so the display form depends entirely on this method. Its rules do not fit the names it is given.

The javadoc's example shows the first weakness. "CADASTRO DE ALUNOS" becomes "Cadastro De Alunos". In Portuguese the prepositions and articles that join the parts of a name, such as de, da, do, dos and e, are written in lower case inside a title. The javadoc also states the second weakness: only whitespace separates words, so letters after hyphens and dots stay lower case. A name like "PRE-MATRICULA" gives "Pre-matricula", and an abbreviated "ENS./PESQ." gives "Ens./pesq.". The third weakness is Roman numerals, which are common at the end of course or module names. "CALCULO II" gives "Calculo Ii".

A less visible problem is also here. capitalizeFully lower-cases with the JVM default locale. On a server whose default is Turkish, an upper-case I would become a dotless i. The display would then depend on how the machine is configured rather than on the data. Since I am taking over the lower-casing anyway, I fix the locale to pt-BR so the result is the same everywhere.

The stored value must stay exactly as it is. The class comment already says getFormattedNomeMenu leaves nomeMenu unchanged, and NOME_MEN is read and written through the @Column alias. So the work is confined to the display method and a few private static helpers. No setter changes, and no stored format changes.

The code suggests one alternative: keep capitalizeFully and pass it a wider set of delimiters, whitespace plus hyphen, slash and dot. That fixes the hyphen case, but it cannot keep connectors lower case or numerals upper case. Both need a decision per word. Another option is to post-process the output of capitalizeFully with string replacements such as " De " becoming " de ". That is fragile. It would have to know every connector in every capitalised form, it would mishandle tabs or repeated spaces, and it cannot tell a connector that opens the name from one in the middle. So I walk the string myself, split it into words on Character.isWhitespace, the same test capitalizeFully uses, and decide each word on its own.

The plan is as follows. First, lower-case the whole name with the pt-BR locale. Then scan it character by character. Whitespace is copied through unchanged, so runs of spaces, leading spaces and tabs survive exactly as they do today. Non-whitespace characters collect into the current word. When a word ends, it goes to a helper together with a flag that says whether it is the first word of the name. The helper applies three rules in order. A connector that is not the first word stays in lower case. A word that is a Roman numeral goes to upper case. Any other word gets a capital on its first letter and after each hyphen, slash, dot or opening parenthesis. For that last rule I still use the library the file already imports. WordUtils.capitalize with a delimiter array upper-cases the first character and each character that follows a delimiter, and touches nothing else. That is exactly what is needed once the word is already lower case.

The connector list is a fixed, unmodifiable set of short Portuguese articles, prepositions and their contractions: a, as, o, os, e, ou, de, da, das, do, dos, em, na, nas, no, nos, para, por, pela, pelas, pelo, pelos and com. Matching is on the whole lower-cased word. Because of that, "DESCONTO" or "DOCUMENTO" are never caught by the "de" or "do" entries. A word carrying punctuation, such as "de,", is also not treated as a connector and simply gets its capital. I accept that because it only ever errs toward the current behaviour. The first word is exempt, so a name that starts with "DE" still shows "De".

For Roman numerals I use a pattern limited to the letters x, v and i, matching the valid forms from 1 to 39. I leave out l, c, d and m on purpose. Words such as "mil", "di" or "civil" are built from those letters, and a wider pattern would start upper-casing ordinary words. The pattern also matches the empty string, but the helper only ever receives non-empty words, so that cannot happen. One accepted limit: a numeral with punctuation attached, such as "(ii)" or "ii.", does not match the pattern and falls through to normal capitalisation, giving "(Ii)". That is no worse than today.

Edge cases follow from the structure. A null nomeMenu returns null and an empty one returns the empty string, through an early return before any work. This matches the current javadoc's promise, so callers that test for null keep working. A name made only of whitespace yields the same whitespace, which is also what capitalizeFully returns. A single word is always the first word, so "DE" alone shows "De" and "II" alone shows "II". Mixed-case input is normalised first by the lower-casing, as before.

Here are two concrete examples. For "CADASTRO DE ALUNOS", the present code gives "Cadastro De Alunos". The new code lower-cases to "cadastro de alunos". "cadastro" is the first word and gets its capital. "de" is a connector and not first, so it stays as is. "alunos" gets its capital. The result is "Cadastro de Alunos". For "PRE-MATRICULA DO ALUNO II", the present code gives "Pre-matricula Do Aluno Ii". The new code gives "Pre-Matricula do Aluno II": the hyphen starts a new capitalised part, "do" stays lower case, and "ii" matches the numeral pattern.

This is a deliberate change to the value getFormattedNomeMenu returns, and it is the whole point of the task. Anything that compares the formatted name against a literal, or sorts by it, will see different strings. Sorting is mostly unaffected, because the first letter of the first word is still upper case. The getter's name and signature stay the same, so JSP or template code that reads the formattedNomeMenu property keeps binding. Besides the method's javadoc, I also update the class comment at the top so that it mentions the Portuguese title case. The javadoc on getFormattedNomeMenu is rewritten to describe the new rules, because the old text would now be false about "De" and about letters after hyphens.

New imports are needed: java.util Arrays, Collections, HashSet, Locale and Set for the connector set and the locale, and java.util.regex.Pattern for the numeral check. All of them are standard library. The rest keeps using WordUtils from commons-lang3, which the file already depends on. The constants and helpers are private static, so no new public surface appears and the sibling models are untouched.

A test should pin down the following. The two examples above. The first-word exemption, with "DE VOLTA" giving "De Volta". Capitalisation after slash and dot, with "ENS./PESQ." giving "Ens./Pesq.". Numerals, with "CALCULO II" giving "Calculo II" and "MIL" giving "Mil". Words that merely start with a connector, with "DOCUMENTOS DO ALUNO" giving "Documentos do Aluno". Preservation of double spaces and tabs. Null and empty input. It is also worth running the numeral and I cases under a Turkish default locale, to show that the output no longer depends on it.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of sixteen values, each paired with a column alias through @Column, with plain
  * getters and setters that neither check nor convert. In addition, getFormattedNomeMenu builds a
- * display form of nomeMenu with Apache Commons WordUtils and leaves the stored value unchanged, so
+ * display form of nomeMenu in Portuguese title case, with Apache Commons WordUtils setting the
+ * capitals, and leaves the stored value unchanged, so
  * it only gives a result after setNomeMenu has been called. NOME_PRO, the alias on nomePrograma,
  * is also used by SProgramaDocumento and SReportApp for their nomePrograma fields.
  */
@@ -9,9 +10,43 @@
 
 import br.edu.fenlalin.util.commons.annotation.Column;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 import org.apache.commons.lang3.text.WordUtils;
 
 public class SPrograma {
+
+    /**
+     * Locale used to lower-case nomeMenu before the capitals are set again, so the display form
+     * does not depend on the default locale of the server (a Turkish default would turn "I" into
+     * a dotless i).
+     */
+    private static final Locale LOCALE_MENU = new Locale("pt", "BR");
+
+    /**
+     * Short Portuguese words that join the parts of a menu name and read better in lower case, as
+     * in "Cadastro de Alunos". They keep a capital only when they open the name.
+     */
+    private static final Set<String> CONECTIVOS_MENU = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "a", "as", "o", "os", "e", "ou", "de", "da", "das", "do", "dos",
+            "em", "na", "nas", "no", "nos", "para", "por", "pela", "pelas", "pelo", "pelos", "com")));
+
+    /**
+     * Roman numerals from 1 to 39, which close menu names such as "CALCULO II" and are kept in
+     * upper case. L, C, D and M are left out because they also build ordinary words like "mil".
+     */
+    private static final Pattern NUMERAL_ROMANO = Pattern.compile("x{0,3}(ix|iv|v?i{0,3})");
+
+    /**
+     * Characters after which a new capitalised part starts inside a word, so "PRE-MATRICULA" gives
+     * "Pre-Matricula" and "ENS./PESQ." gives "Ens./Pesq.".
+     */
+    private static final char[] DELIMITADORES_PALAVRA = {'-', '/', '.', '('};
 
     @Column(alias = "NOME_PRO")
     private String nomePrograma;
@@ -47,13 +82,17 @@
     private Integer acessoCont;
 
     /**
-     * capitalizeFully lowercases the whole string and then upper-cases the first letter of each
-     * whitespace-separated word, so "CADASTRO DE ALUNOS" becomes "Cadastro De Alunos". A null
-     * nomeMenu gives null and an empty one gives an empty string. Letters after hyphens or dots
-     * stay lower case, since only whitespace splits words.
+     * Builds the display form of nomeMenu in Portuguese title case. The whole name is lower-cased
+     * with the pt-BR locale, and each whitespace-separated word then gets a capital first letter,
+     * as does each part of a word after a hyphen, slash, dot or opening parenthesis, so
+     * "PRE-MATRICULA" becomes "Pre-Matricula". Connecting words such as "de", "da" or "e" stay in
+     * lower case unless they open the name, and Roman numerals up to XXXIX stay in upper case, so
+     * "CADASTRO DE ALUNOS" becomes "Cadastro de Alunos" and "CALCULO II" becomes "Calculo II".
+     * Whitespace is kept exactly as stored. A null nomeMenu gives null and an empty one gives an
+     * empty string.
      */
     public String getFormattedNomeMenu() {
-        return WordUtils.capitalizeFully(nomeMenu);
+        return formatarNomeMenu(nomeMenu);
     }
 
     public String getNomePrograma() {
@@ -189,4 +228,46 @@
     public void setAcessoCont(Integer acessoCont) {
         this.acessoCont = acessoCont;
     }
+
+    private static String formatarNomeMenu(String nome) {
+        if (nome == null || nome.isEmpty()) {
+            return nome;
+        }
+        String minusculo = nome.toLowerCase(LOCALE_MENU);
+        StringBuilder resultado = new StringBuilder(minusculo.length());
+        StringBuilder palavra = new StringBuilder();
+        boolean primeiraPalavra = true;
+        for (int i = 0; i < minusculo.length(); i++) {
+            char c = minusculo.charAt(i);
+            if (Character.isWhitespace(c)) {
+                if (palavra.length() > 0) {
+                    resultado.append(formatarPalavra(palavra.toString(), primeiraPalavra));
+                    palavra.setLength(0);
+                    primeiraPalavra = false;
+                }
+                resultado.append(c);
+            } else {
+                palavra.append(c);
+            }
+        }
+        if (palavra.length() > 0) {
+            resultado.append(formatarPalavra(palavra.toString(), primeiraPalavra));
+        }
+        return resultado.toString();
+    }
+
+    /**
+     * Formats one lower-cased, non-empty word of a menu name. A connector keeps its lower case
+     * unless it is the first word, a Roman numeral goes to upper case, and any other word gets a
+     * capital on its first letter and after each character of DELIMITADORES_PALAVRA.
+     */
+    private static String formatarPalavra(String palavra, boolean primeiraPalavra) {
+        if (!primeiraPalavra && CONECTIVOS_MENU.contains(palavra)) {
+            return palavra;
+        }
+        if (NUMERAL_ROMANO.matcher(palavra).matches()) {
+            return palavra.toUpperCase(LOCALE_MENU);
+        }
+        return WordUtils.capitalize(palavra, DELIMITADORES_PALAVRA);
+    }
 }
